The person home page sends every tap on its eight controls (follow, unfollow, chat, share, finish, like, say hi, edit profile) straight to onClick, with no way to hold back one control for a while. Today the only options are disabling the view, which changes its look, or unbinding everything. The page needs to pause delivery for chosen controls, for example while a follow request is still pending, so repeated taps do not start duplicate actions. The views should keep their appearance and listeners. Asking about an id that is not one of the eight should fail clearly.

The binding builds one DebouncingOnClickListener and attaches it to the eight views whose ids are listed in CLICK_IDS. Its doClick calls target.onClick(p0) unconditionally. The only thing that ever stops a click from reaching the activity is unbind, which sets every listener to null and can run only once. Between bind and unbind, every tap that gets past the debounce reaches onClick.

That is a real gap for this page. Follow and unfollow, say hi and like probably start network work. The debouncing listener only drops taps that land in the same frame, so a user who taps follow twice, half a second apart, probably triggers two requests. The activity can work around this by calling setEnabled(false) on the views. That greys them out or changes their state drawable, and it also fights with whatever the activity already does to those views, such as swapping the visibility of ll_follow_operation and ll_unfollow_operation. Calling setOnClickListener(null) is not an option from outside the binding, because the shared listener is a local in the constructor and the activity cannot re-attach it.

The binding already knows exactly which views route to onClick and in which order. So the natural place for a switch is inside the listener it owns. I keep a boolean array parallel to CLICK_IDS and clickViews. I name it clickSuppressed so that Java's default of false means "forward", which is today's behaviour, and the constructor needs no extra initialisation. doClick finds the slot of the clicked view by identity in clickViews and returns early if that slot is suppressed. Otherwise it calls target.onClick(p0) exactly as now.

The public surface is three methods. setClickEnabled(int viewId, boolean enabled) and isClickEnabled(int viewId) take the same R.id values the activity already uses in its own onClick switch, which is why I key them by id rather than by index or View. setAllClicksEnabled(boolean) covers the case where the whole page should ignore taps for a moment, for instance while a blocking dialog is coming up. A private helper maps an id to its slot. If the id is not one of the eight, it throws an IllegalArgumentException whose message, "View id <n> is not bound to method 'onClick'.", echoes the wording the required-view lookup already uses. Silently ignoring an unknown id would hide mistakes such as passing R.id.tv_chat when the clickable control is R.id.tv_chat_operation.

I considered replacing the listener per control instead, with a distinct listener for each view that could be swapped out. That would break the existing comment's premise that one listener serves all eight controls and onClick tells them apart by the view it receives. It would also mean storing eight listeners. A lookup over eight entries on each click costs nothing worth measuring, and keeping one listener leaves the constructor's loop unchanged.

Consider a concrete case: the activity starts a follow request and calls setClickEnabled(R.id.ll_follow_operation, false). Under the present lines there is no such method, and a second tap on the follow control 500 ms later reaches onClick with that view, so a second request starts. Under the new lines, doClick looks up the view, finds it at index 0 because R.id.ll_follow_operation is the first entry of CLICK_IDS, sees clickSuppressed[0] is true and returns, so onClick is never called. A tap on rl_share at the same time finds index 3, which is not suppressed, and reaches onClick as before. When the request finishes, setClickEnabled(R.id.ll_follow_operation, true) restores forwarding.

Edge cases follow from how the pieces fit together. A programmatic performClick() on a suppressed view also goes through the listener, so it is swallowed too. That is consistent: the switch governs delivery to onClick, not the origin of the tap. A view that somehow reaches doClick without being in clickViews gets index -1 and is forwarded, which preserves today's behaviour rather than dropping an unexpected click. DebouncingOnClickListener consumes its debounce window before calling doClick, so a suppressed tap still briefly blocks other debounced clicks in that frame. That is the same timing as today and is acceptable.

The view's own state is untouched. The listener stays attached, clickable and enabled stay as the activity set them, and the pressed feedback still shows. That is the point of doing this at the binding level. If the activity wants visual feedback as well, it can still change the view itself.

Suppression state is not reset by unbind. After unbind the listeners are detached and the binding is finished, so the flags no longer matter. The setters still work on the array afterwards but have no effect, and I see no reason to make them throw. The unbind body therefore stays as it is, including the "Bindings already cleared." check and the order of nulling fields before detaching listeners.

Several comments become incomplete. The file header says the shared listener forwards to onClick, and it now forwards only when the clicked control is not switched off. The class javadoc describes the binding as sending clicks to onClick. The CLICK_IDS javadoc says each index matches the slot in clickViews, and it now also matches the slot in the new array. The comment above the listener needs a sentence on the suppression check. I update all four.

Nothing else changes. Bind-time behaviour is identical: the optional findViewById lookups, the required lookups that throw for a missing click id, and the order in which listeners are attached. A caller that never touches the new methods sees exactly the present behaviour, because every slot starts at false.

A test should pin down four things. First, a bound view whose id has been disabled does not reach onClick while the other seven still do. Second, re-enabling restores delivery. Third, setAllClicksEnabled(false) silences all eight and setAllClicksEnabled(true) undoes it, and isClickEnabled reports each state correctly. Fourth, setClickEnabled with an id outside CLICK_IDS throws IllegalArgumentException. The test should use performClick() after the debounce window has passed so that debouncing does not mask the result.

@@ -2,7 +2,8 @@
  * The page's view fields are filled with plain findViewById, so a missing id leaves that field
  * null instead of failing. The eight click controls are looked up as required and fail at bind
  * time when absent. One debouncing listener is shared by all eight controls and forwards to
- * onClick. unbind nulls the fields and detaches the listener, and it can run only once.
+ * onClick, unless forwarding has been switched off for the control that was clicked. unbind nulls
+ * the fields and detaches the listener, and it can run only once.
  */
 package com.zenronia.forum.activity.My;
 
@@ -17,10 +18,14 @@
 
 import com.zenronia.forum.R;
 
-/** Binds the page's view fields and sends the clicks of its eight controls to onClick; unbind clears them. */
+/**
+ * Binds the page's view fields and sends the clicks of its eight controls to onClick; forwarding
+ * can be paused per control without touching the views. unbind clears them.
+ */
 public class AnonymousPersonHomeActivity_ViewBinding implements Unbinder {
 	/**
-	 * Ids of the views whose clicks reach onClick. Each index matches the same slot in clickViews.
+	 * Ids of the views whose clicks reach onClick. Each index matches the same slot in clickViews
+	 * and in clickSuppressed.
 	 */
 	private static final int[] CLICK_IDS = {R.id.ll_follow_operation, R.id.ll_unfollow_operation, R.id.tv_chat_operation, R.id.rl_share, R.id.rl_finish, R.id.ll_like, R.id.ll_sayhi, R.id.ll_userinfo_edit};
 	private AnonymousPersonHomeActivity target;
@@ -28,6 +33,11 @@
 	 * Holds the found click views so that unbind can detach their listeners later.
 	 */
 	private final View[] clickViews = new View[CLICK_IDS.length];
+	/**
+	 * True for each control whose clicks are currently not forwarded to onClick. All slots start
+	 * false, so every control forwards until told otherwise.
+	 */
+	private final boolean[] clickSuppressed = new boolean[CLICK_IDS.length];
 
 	@UiThread
 	public AnonymousPersonHomeActivity_ViewBinding(AnonymousPersonHomeActivity target) {
@@ -69,10 +79,13 @@
 		target.tv_title_username = source.findViewById(R.id.tv_title_username);
 		target.flShopContainer = source.findViewById(R.id.fl_shop_container);
 		// A single listener serves all eight controls, so onClick has to tell them apart by the
-		// view it receives.
+		// view it receives. Clicks on a control whose forwarding is switched off stop here; the
+		// view keeps its listener and its look.
 		DebouncingOnClickListener listener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
+				int index = indexOfView(p0);
+				if (index >= 0 && clickSuppressed[index]) return;
 				target.onClick(p0);
 			}
 		};
@@ -82,6 +95,50 @@
 			clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
 			clickViews[i].setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Stops or resumes forwarding the clicks of one control to onClick. The view keeps its
+	 * listener, its enabled state and its look; only the call to onClick is skipped.
+	 *
+	 * @param viewId one of the ids whose clicks reach onClick
+	 * @throws IllegalArgumentException if viewId is not one of those ids
+	 */
+	@UiThread
+	public void setClickEnabled(int viewId, boolean enabled) {
+		clickSuppressed[requireClickIndex(viewId)] = !enabled;
+	}
+
+	/**
+	 * Returns whether clicks of the control with viewId currently reach onClick.
+	 *
+	 * @throws IllegalArgumentException if viewId is not one of the ids whose clicks reach onClick
+	 */
+	@UiThread
+	public boolean isClickEnabled(int viewId) {
+		return !clickSuppressed[requireClickIndex(viewId)];
+	}
+
+	/** Stops or resumes forwarding the clicks of all eight controls at once. */
+	@UiThread
+	public void setAllClicksEnabled(boolean enabled) {
+		for (int i = 0; i < clickSuppressed.length; i++) {
+			clickSuppressed[i] = !enabled;
+		}
+	}
+
+	private int requireClickIndex(int viewId) {
+		for (int i = 0; i < CLICK_IDS.length; i++) {
+			if (CLICK_IDS[i] == viewId) return i;
+		}
+		throw new IllegalArgumentException("View id " + viewId + " is not bound to method 'onClick'.");
+	}
+
+	private int indexOfView(View view) {
+		for (int i = 0; i < clickViews.length; i++) {
+			if (clickViews[i] == view) return i;
+		}
+		return -1;
 	}
 
 	@Override
